The invite screen shows the member's invite link only as a code image or inside the share dialog. There is no quick way to grab the raw link to paste into a chat or message. Long-pressing the code image should copy the link to the clipboard and confirm it briefly.

`initView` wires up two entry points. `txt_fxShop` opens a browser page, and `txt_invite` calls `showShare`. `showShare` builds the link as `BaseApi.INVITE_URL + mMemberId` and hands it to the one-key share dialog. `img_qrcode` itself has no listener, so the large image at the centre of the screen does nothing when touched. A user who just wants the text link has to open the share dialog and hope one of its channels lets them copy it.

The most natural control to carry this is the code image, because it is the visible representation of that very link. I'll use a long press rather than a plain click, because a plain tap on an image tends to be accidental, and long-press-to-copy is a familiar pattern. Putting a new text button on the screen would need a layout change, which this class cannot make alone. I build the link the same way `showShare` and `initControls` already do, so the copied text matches what the code image encodes and what the share dialog sends.

The copy uses the platform `ClipboardManager` with `ClipData.newPlainText`, then shows a short `Toast` so the user knows it worked. That needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. The listener returns true so the long press is consumed.

There is one edge case. `mMemberId` is 0 when nobody is logged in, so the copied link then ends in 0, exactly as the share and browser links already do. I keep that consistent rather than inventing different behaviour here. For example, a logged-in member with id 57 long-pressing the image today gets nothing. Afterwards the clipboard holds `INVITE_URL` followed by "57", and a short toast appears. A test should pin that the clipboard text equals `BaseApi.INVITE_URL + mMemberId` after a long press, and that a normal tap still does nothing.

@@ -8,6 +8,8 @@
  */
 package com.gallenix.activity.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -270,6 +273,17 @@
 				
 			}
 		});
+		// Long-pressing the code image copies the same invite link it encodes.
+		img_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("invite", BaseApi.INVITE_URL + mMemberId));
+				Toast.makeText(InviteYourFriendsActivity.this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		findViewById(R.id.txt_invite).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
